When a time is selected on the holder chart and there are no holder rates for that time, the description block shows the new time next to percentages from an earlier selection. Readers then take old concentration figures for current ones. Percentages should appear only when they belong to the selected time. Otherwise the block should show the time alone. Selections that do have rates should look as they do today.

onTimeSelected decides whether each label is visible purely from its check box, before it knows whether there is anything to put in it. It then returns early if holderCoin is null or its list is empty, and otherwise walks the list for an entry whose formatted update time equals the selected time. Neither the early return nor a walk that finds nothing touches the labels again, so a checked tier stays visible with whatever text it last had. The cause is that visibility follows the boxes alone, while the text depends on a match.

Suppose only the 10 box is checked and an earlier selection put 35.2% into tvTopTen. The next selected time is 2020-01-02, and no entry formats to that string. Under the present lines tvTopTen is set to VISIBLE, the loop ends without a match, and the reader sees the second date beside 35.2%. Under the new lines the loop ends, all four labels go to GONE, and only the time remains. If the list does hold a matching entry with a top-ten rate of 40.1, both versions show 40.1% for that tier and keep the other three hidden.

I want visibility decided once the outcome is known, so I move the four setVisibility calls into a small private method that takes whether rates were found and combines that with each box. It has three call sites: the early return, the match, and the end of the loop. On a match it has to run before the label texts are set, because those are guarded by isShown, and a label hidden by the previous selection would otherwise be skipped and come back with old text. The break becomes a return so that a match never falls through to the call that hides everything.

Blanking the text instead would leave empty labels taking up space in the block, and hiding all of llDesc would throw away the time, which is still correct. Hiding the labels up front and showing them again on a match would also work, but it would switch visible labels off and on for every ordinary selection. Deciding once per outcome avoids that.

The fragment only hands its data to setData, whose signature is unaffected. A mismatch between the chart's time and the list is probably rare, since both likely come from the same data, but the empty and null cases go wrong in the same way. A test should select a matching time, then an unknown one, and expect the labels to be GONE with the new time showing; then select a matching time again and expect fresh rates for checked tiers only. The same check belongs on an empty list. The view has to be attached and visible in that test, because isShown also looks at the ancestors.

@@ -193,24 +193,20 @@
         // visibility refresh on every selection.
         if (!holderTime.getText().equals(time)) holderTime.setText(time);
 
-        // Label visibility follows the boxes at the moment of selection, so the isShown checks
-        // below skip the labels of unchecked tiers.
-        tvTopTen.setVisibility(cbTop10.isChecked() ? VISIBLE : GONE);
-        tvTop20.setVisibility(cbTop20.isChecked() ? VISIBLE : GONE);
-        tvTop50.setVisibility(cbTop50.isChecked() ? VISIBLE : GONE);
-        tvTop100.setVisibility(cbTop100.isChecked() ? VISIBLE : GONE);
-
-        // With no data or an empty list, the block stays visible showing the time and whatever
-        // label text was set earlier.
-        if (holderCoin == null || Utils.isEmpty(holderCoin.getList()))
+        // With no data or an empty list, the block stays visible showing the time alone.
+        if (holderCoin == null || Utils.isEmpty(holderCoin.getList())) {
+            updateLabelVisibility(false);
             return;
+        }
 
         // Takes the first entry whose update time, formatted with the same pattern as the time
-        // text, equals the selected time; if none matches, the labels keep their previous text.
+        // text, equals the selected time; if none matches, all four labels are hidden.
         // Each label gets the tier number and the rate with a percent sign appended, for example
         // 10 and "35.2%".
         for (Holder.HoldcoinBean.ListBean listBean : holderCoin.getList()) {
             if (time.equals(TimeUtils.millis2String(listBean.getUpdatedate(), TimeUtils.getDefaultFormat6()))) {
+                // Must come before the isShown checks, which skip the labels of unchecked tiers.
+                updateLabelVisibility(true);
                 if (tvTopTen.isShown()) {
                     tvTopTen.setText(String.format(mContext.getString(R.string.coin_topx_percent), 10, listBean.getTop10rate() + "%"));
                 }
@@ -224,10 +220,22 @@
                     tvTop100.setText(String.format(mContext.getString(R.string.coin_topx_percent), 100, listBean.getTop100rate() + "%"));
                 }
 
-                break;
+                return;
             }
         }
 
+        updateLabelVisibility(false);
+    }
+
+    /**
+     * Shows the label of each checked tier when the selected time has rates, and hides all four
+     * labels when it has none, so that rates of an earlier selection never stay on screen.
+     */
+    private void updateLabelVisibility(boolean hasRates) {
+        tvTopTen.setVisibility(hasRates && cbTop10.isChecked() ? VISIBLE : GONE);
+        tvTop20.setVisibility(hasRates && cbTop20.isChecked() ? VISIBLE : GONE);
+        tvTop50.setVisibility(hasRates && cbTop50.isChecked() ? VISIBLE : GONE);
+        tvTop100.setVisibility(hasRates && cbTop100.isChecked() ? VISIBLE : GONE);
     }
 
     /**
